The favourites tests only look at the list before anything is removed and after everything is removed. Nobody checks which row the first removal takes, that the other row survives with its wind icon, or that tapping the first row also opens the right spot. The screen is also never opened with no favourites at all, and nothing shows that a removal or a new favourite is still there when the screen is opened again. The favourites screen should be covered step by step, from an empty start through reopening.

Today favouritesListMarksWindySpotsAndRemoves marks 131_2 and 131_3 as favourites directly in the database and builds FavouritesActivity. It reads the rows, then taps row 1 and checks that the detail intent carries 131_2 and w_02_131. After that it runs a two-pass loop. Each pass opens the context menu on list.getChildAt(0) and clicks item 0. The test then checks only the end state: an empty adapter, an empty Spot.listFavorites, and the no_favourites message.

The loop hides the middle of the story. After the first pass nothing is read, so a removal that took the wrong row, or wiped both favourites at once, would still pass, because the second pass on an empty or one-row list ends in the same empty state. The loop's own comment says the list shrinks after each removal, yet that shrinking is never checked.

The taps have a similar gap. Only row 1 is tapped. Row 0, Alvor Lagoon, is never opened from the favourites screen, so nothing shows that the click listener maps each position to its own spot. It could, for example, always use the last row. The search test already ties Alvor Lagoon to 131_3, so the expected extra is known without guessing.

Two lifecycle cases have no coverage at all. The empty message is only seen after removals, never when the screen opens with nothing marked, and that is a separate path through the activity's first load. Nor is any second FavouritesActivity built, so nothing shows that what the screen shows comes from the database rather than from state held in one adapter.

I want the favourites screen covered as a sequence: open it empty, open it with two favourites, open each row, remove one row and check what is left, remove the other, then reopen to see the state carried over. That is more than a few extra assertions, so I first pull the two repeated steps into private helpers, the way search(String) already wraps building SearchActivity.

The first helper, favourites(), builds the activity with setup() and idles, exactly as the existing test does inline. The second, removeFirst(ListView), holds the body of the loop: showContextMenuForChild on child 0, getLatestAlertDialog, clickOnItem(0), then idle. I keep both private because the nearby and spot-detail tests only use rows and tap, and nothing outside needs these. rows and tap keep their signatures and behaviour, so those callers still compile and get the same strings and intents.

I considered keeping the loop and asserting inside it against an expected list indexed by i. That saves lines, but it reads worse than two plain calls with an assertion after each, and a failure message would not say which removal went wrong. Two explicit calls also let the comments say what each step removes.

In the main test, after the row 1 tap I add a tap on row 0 and expect SpotDetailActivity with SPOT_ID 131_3 and REGION_ID w_02_131. tap takes the next queued start through getNextStartedActivity, and the row 1 intent was already consumed, so the second call returns the row 0 intent and not a leftover. Then the first removeFirst takes child 0, which is Alvor Lagoon because rows are sorted by title. rows(list) must then be exactly "Martinhal Bay|Portugal – Algarve|true", so the right row went and the survivor keeps its subtitle and wind icon. Spot.listFavorites must not be empty at that point, which I check with assertFalse on isEmpty, the same call the file already makes. The second removeFirst empties the list, and the existing end assertions stay as they are.

As an example, take the state after the first removal. Under the present lines no check runs there. If the menu item cleared both favourites, the second pass would act on an empty list, and the final count of 0 and the empty database would still pass. Under the new lines rows(list) would return an empty list instead of the one Martinhal string, and the test fails at the first removal. If the wrong row went, rows would give "Alvor Lagoon|Portugal – Algarve|false", and the test fails with that value shown.

The first new test, favouritesListStartsEmptyWithMessage, loads w_02_131 and marks nothing. The first test expects exactly the two rows it marked, which implies that loading sets no favourites by default. So the adapter count should be 0, listFavorites empty, and textView1 VISIBLE with the no_favourites string. Reading textView1 through the activity is safe here because the list has no children that could carry a row's textView1. The end of the main test relies on the same fact.

The second new test, favouritesPersistAcrossReopening, marks the same two spots, removes the first row, and then builds a fresh FavouritesActivity. That new screen must show only the Martinhal row, and a tap on its row 0 must open 131_2. Since the new activity's adapter cannot share state with the first one, this shows the removal reached the database. Then I mark 131_3 again with the same kind of update statement and open a third screen. Both rows must be back in title order with the same icons as at the start. That shows the list is read fresh on each opening, not cached from an earlier one.

One edge case is getChildAt(0) in removeFirst. It needs the list to be laid out. The existing loop already depended on that after setup() and idle(), and the helper changes nothing about when it is called. In the reopening test I call removeFirst only on the first screen, which is built the same way. Another edge case is the dialog. getLatestAlertDialog returns the most recent dialog, and since each removeFirst opens its own context menu just before reading it, the two calls do not pick up each other's menus.

The comments need care. The old loop comment about two passes no longer fits, so the comments now sit on the helper and on each removal. The class header gets a sentence saying the favourites tests use private helpers so each removal can be checked on its own. The Javadoc of the main test now says a tap on either row opens its detail and the menu removes one row at a time. The comment on the database check at the end stays true as written.

@@ -4,7 +4,9 @@
  * nearby-search and spot-detail tests reuse them. Each test loads or starts what it needs, either
  * with loadRegion or with startServer, and then reads the list rows back as flat strings, so one
  * assertion covers the title, the subtitle and the wind icon. A tap returns the next started
- * activity, or null when the app answers with a toast or a dialog instead.
+ * activity, or null when the app answers with a toast or a dialog instead. The favourites tests open
+ * their screen and remove rows through private helpers, so each removal can be checked on its own
+ * before the next one.
  */
 package com.melvolia.navigator.activities;
 
@@ -74,15 +76,32 @@
         return activity;
     }
 
-    /** Job 6: favourites with extra titles and windy marks; a tap opens the detail, the context menu removes. */
+    private static FavouritesActivity favourites() {
+        // Like search(), setup() runs the activity through create, start and resume. The idle lets
+        // the list load its rows from the database before they are read.
+        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void removeFirst(ListView list) {
+        // Opens the context menu on the current first child and picks its first item, which
+        // removes that favourite. The list shrinks afterwards, so a second call reaches the row
+        // that was second before.
+        list.showContextMenuForChild(list.getChildAt(0));
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(menu).clickOnItem(0);
+        idle();
+    }
+
+    /** Job 6: favourites with extra titles and windy marks; a tap on either row opens its detail, the context menu removes one row at a time. */
     @Test
     public void favouritesListMarksWindySpotsAndRemoves() {
         loadRegion("w_02_131");
         // Only spots 131_2 and 131_3 are marked as favourites, straight in the database, so the
         // list should hold exactly those two.
         Navigator.getDatabase().execSQL("update spot set fav=1 where _id in ('131_2','131_3')");
-        FavouritesActivity activity = Robolectric.buildActivity(FavouritesActivity.class).setup().get();
-        idle();
+        FavouritesActivity activity = favourites();
         ListView list = activity.findViewById(R.id.listView1);
         // The rows are sorted by title, Alvor before Martinhal. Only Martinhal Bay carries the
         // wind icon, which matches it being one of the windy spots in the best-wind test.
@@ -95,19 +114,64 @@
         assertEquals("131_2", detail.getStringExtra("com.melvolia.navigator.SPOT_ID"));
         assertEquals("w_02_131", detail.getStringExtra("com.melvolia.navigator.REGION_ID"));
 
-        // Each pass opens the context menu on the current first child and picks its first item.
-        // Two passes remove both favourites, because the list shrinks after each removal.
-        for (int i = 0; i < 2; i++) {
-            list.showContextMenuForChild(list.getChildAt(0));
-            AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(menu).clickOnItem(0);
-            idle();
-        }
+        // Row 0 is Alvor Lagoon, the spot the search test opens as 131_3. The earlier start was
+        // already taken, so this tap returns its own intent.
+        Intent first = tap(activity, list, 0);
+        assertEquals(SpotDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("131_3", first.getStringExtra("com.melvolia.navigator.SPOT_ID"));
+        assertEquals("w_02_131", first.getStringExtra("com.melvolia.navigator.REGION_ID"));
+
+        // The first removal takes Alvor Lagoon, the first row, and must leave Martinhal Bay with
+        // its subtitle and wind icon, still marked in the database.
+        removeFirst(list);
+        assertEquals(List.of("Martinhal Bay|Portugal – Algarve|true"), rows(list));
+        assertFalse(Spot.listFavorites(Navigator.getDatabase()).isEmpty());
+
+        // The second removal takes Martinhal Bay, now the first row, and empties the list.
+        removeFirst(list);
         assertEquals(0, list.getAdapter().getCount());
         // The removal is checked in the database too, not only in the adapter.
         assertTrue(Spot.listFavorites(Navigator.getDatabase()).isEmpty());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
         assertEquals(activity.getString(R.string.no_favourites), SpotDetailTest.text(activity, R.id.textView1));
+    }
+
+    /** Job 6: with nothing marked, the screen opens on the empty message. */
+    @Test
+    public void favouritesListStartsEmptyWithMessage() {
+        loadRegion("w_02_131");
+        // No spot is marked, so the message must show on the first load, not only after removals.
+        FavouritesActivity activity = favourites();
+        ListView list = activity.findViewById(R.id.listView1);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(Spot.listFavorites(Navigator.getDatabase()).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView1).getVisibility());
+        assertEquals(activity.getString(R.string.no_favourites), SpotDetailTest.text(activity, R.id.textView1));
+    }
+
+    /** Job 6: a reopened screen shows what the database holds, after a removal and after a new mark. */
+    @Test
+    public void favouritesPersistAcrossReopening() {
+        loadRegion("w_02_131");
+        Navigator.getDatabase().execSQL("update spot set fav=1 where _id in ('131_2','131_3')");
+        FavouritesActivity activity = favourites();
+        removeFirst(activity.findViewById(R.id.listView1));
+
+        // A fresh screen shares no adapter with the first one, so its single row proves the
+        // removal of Alvor Lagoon reached the database.
+        FavouritesActivity reopened = favourites();
+        ListView list = reopened.findViewById(R.id.listView1);
+        assertEquals(List.of("Martinhal Bay|Portugal – Algarve|true"), rows(list));
+        Intent detail = tap(reopened, list, 0);
+        assertEquals(SpotDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("131_2", detail.getStringExtra("com.melvolia.navigator.SPOT_ID"));
+
+        // Marking Alvor Lagoon again brings it back in title order on the next opening.
+        Navigator.getDatabase().execSQL("update spot set fav=1 where _id='131_3'");
+        FavouritesActivity again = favourites();
+        ListView againList = again.findViewById(R.id.listView1);
+        assertEquals(List.of("Alvor Lagoon|Portugal – Algarve|false", "Martinhal Bay|Portugal – Algarve|true"),
+                rows(againList));
     }
 
     /** Job 7: each edit searches titles in the current language; a tap opens the loaded spot; Done closes only when empty. */
